The food list screen builds its four sort pages with four nearly identical statements. Each one pairs a hand-typed code from "0" to "3" with a tab title, so the codes and titles can drift out of step when a page is added or reordered. The click handler also has two back cases with identical bodies. Please tidy this up. The titles should be declared once, in page order, with each page's sort code following from its position. The back handling should be written once. Tab order, titles, codes, pager behaviour and click results must all stay exactly as they are.

Today `init` does three things inline. It sets the top bar text from the `intent_Res` extra, builds a `MyViewPagerAdapter` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and then calls `addFragment` four times. Each call has the form `FoodListFragment.newInstance(code)` plus a title, and the code is always the page's index written as a string. Finally it sets the adapter and installs the `ViewPager1Delegate` link. The comment above the calls already says that tab order follows the addFragment order and that the codes are "0" to "3". The real invariant, then, is "code equals position". The code never says so. It repeats the invariant by hand four times.

That repetition is the weakness. If someone inserts a new tab between "收藏最多" and "视频菜谱", every later literal has to be renumbered by hand. Forgetting one gives two tabs with the same sort code and nothing to flag it. The click handler has the same kind of duplication on a smaller scale: `R.id.layout_back` and `R.id.layout_back2` each have their own `finish(); break;`, although the comment right above the switch says they share one handling.

My plan is to hold the four titles in a single private static final String array, in page order. The pager setup then walks it with an index and passes `String.valueOf(i)` as the code. Index 0 gives "0" for "默认", index 1 gives "1" for "收藏最多", index 2 gives "2" for "视频菜谱", and index 3 gives "3" for "智能菜谱". These are exactly the pairs passed today, added in the same order, so the adapter receives the same sequence of fragments and titles. I also move the adapter construction, the loop, `setAdapter` and the delegate install into a private `setupPager` method. `init` then reads as "show the search text, set up the pager", and the pager-specific comments travel with the pager code.

I did consider a second array of explicit codes, or a small holder class pairing each code with its title. Both would keep the codes as separate data to maintain, which brings the duplication back. The code-equals-position rule already holds for every page in the file, so deriving the code from the index is the faithful form. If some day a page needs a code that differs from its position, that is the moment to introduce explicit pairs, not now.

For the switch, I let `case R.id.layout_back:` fall through to `case R.id.layout_back2:` and share one `finish(); break;`. The `R.id` values are already used as case labels in this switch, so grouping them compiles the same way. `layout_search` keeps its own case and still calls `StartActivityUtil.getInstance().startSearch(mActivity)`. The existing comment about both back layouts stays true, and the code now matches it literally.

I looked at the edge cases. The array length decides the number of pages, which is still four. The order of `setAdapter` before `ViewPager1Delegate.Companion.install` is kept inside the new method, so the tab layout still sees a populated adapter when it is linked. The `setText` call stays first in `init`, so an intent without the extra still shows empty text as before. Nothing about the intent the fragments read changes, because `newInstance` receives the same strings.

Callers are unaffected. `StartActivityUtil` only starts the activity by class. The generated ButterKnife binding calls `onViewClicked(View)`, and that keeps its name, visibility and parameter. The bound fields keep their names and ids too. The new method and array are private and are not part of anything another class relies on. The layout id returned by `setLayoutId` is untouched.

A test for this should pin down that the pager adapter reports four pages. Their titles should be "默认", "收藏最多", "视频菜谱" and "智能菜谱" in that order, and the fragment at position n should have been created with the string form of n. It should also check that tapping either back layout finishes the activity, and that tapping the search layout still starts search rather than finishing.

@@ -26,6 +26,10 @@
 import com.example.zncaipu.util.StartActivityUtil;
 
 public class FoodListActivity extends BaseMyActivity {
+    // Tab titles in page order. A page's position doubles as the sort code handed to
+    // FoodListFragment, so the first title gets "0", the second "1", and so on.
+    private static final String[] SORT_TAB_TITLES = {"默认", "收藏最多", "视频菜谱", "智能菜谱"};
+
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
     @BindView(R.id.edit_ss)
@@ -45,15 +49,18 @@
         // The top bar repeats the intent_Res extra; if the extra is missing, the view shows an
         // empty text.
         editSs.setText(getIntent().getStringExtra(Constants.intent_Res));
+        setupPager();
+    }
+
+    private void setupPager() {
         // With this behaviour only the visible page's fragment is resumed, while off-screen pages
         // stay merely started.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Tab order follows the addFragment order, and each code "0" to "3" is turned by
-        // FoodListFragment into request filters.
-        myViewPagerAdapter.addFragment(FoodListFragment.newInstance("0"),"默认");
-        myViewPagerAdapter.addFragment(FoodListFragment.newInstance("1"),"收藏最多");
-        myViewPagerAdapter.addFragment(FoodListFragment.newInstance("2"),"视频菜谱");
-        myViewPagerAdapter.addFragment(FoodListFragment.newInstance("3"),"智能菜谱");
+        // Tab order follows SORT_TAB_TITLES, and each page gets its own position as the sort
+        // code, which FoodListFragment turns into request filters.
+        for (int i = 0; i < SORT_TAB_TITLES.length; i++) {
+            myViewPagerAdapter.addFragment(FoodListFragment.newInstance(String.valueOf(i)), SORT_TAB_TITLES[i]);
+        }
         pagerView.setAdapter(myViewPagerAdapter);
         // Links the pager and the tab layout so that swiping changes the selected tab and tapping
         // a tab changes the page.
@@ -68,8 +75,6 @@
                 StartActivityUtil.getInstance().startSearch(mActivity);
                 break;
             case R.id.layout_back:
-                finish();
-                break;
             case R.id.layout_back2:
                 finish();
                 break;
